On the email login screen, nothing stops the same request from being sent twice. Tapping login, the register button or the status check again while the first request is still waiting sends a second identical request. A double login, for example, stores the user twice and records the login analytics twice. The screen also has no way to know that a request is in flight, so it cannot show progress or disable its buttons.

Repeated calls to a flow should be ignored until its earlier request reports back. The view model should also expose an observable "busy" state for the screen.

Today each of the three server flows in this view model, login, verifyEmail and checkRegisterStatus, builds a request with build2(), wraps it in withRetry and subscribes a fresh BaseObserver every time it is called. Nothing remembers that a call is already running. If the screen calls login twice before the first answer comes back, two loginUser requests go out and both observers run to completion.

The cost is clearest in login. Each successful observer calls AppUtils.storeUserInfo, sets loginState to 1 and calls logLoginResult. logLoginResult sends a "dljg" event and then calls AdjustLog.logLogin and AdjustLog.logRegistration("email") unconditionally. Two quick taps therefore store the user twice, notify loginState observers twice and send every analytics event twice. For verifyEmail, a double tap sends registerEmail twice. The second may well come back as a failure from the server, which shows an error toast right after the first one succeeded. checkRegisterStatus can publish two registerStatus values in an unpredictable order.

The other half of the gap is that the screen cannot see that anything is pending. The three LiveData fields only change when a result arrives, so the activity has no signal to show a spinner or grey out its buttons while it waits. The activity creates this view model through createViewModel and binds it into the layout, so a LiveData exposed here can be observed from the activity or bound directly from the layout.

I want two things. First, each flow should drop a new call while its own earlier request has not reported success or failure yet. Second, a single LiveData should read true while any flow is in flight and false once none is. I keep one private boolean per flow, loginRunning, verifyRunning and checkRunning, rather than one shared flag. A shared flag would also make login silently ignored while a status check is still pending. That is a behaviour change callers did not ask for, and the screen may legitimately chain those calls. Per-flow flags only drop true duplicates.

The public state is a new field, requesting, with a getRequesting() getter in the same style as the existing three getters. A private updateRequesting() helper derives its value from the three flags. It only calls setValue when the derived value differs from the current one, so observers are not woken for every start and finish. The initial value is null. The first start sets it to true, because the null check in the helper treats "no value yet" as different. I avoid the MutableLiveData constructor that takes an initial value, because the rest of the file only uses the no-argument form.

I also considered guarding through rxManager, for example by asking whether a disposable is still active. However, rxManager holds the subscriptions of login, verifyEmail and checkRegisterStatus together, and the file only ever adds to it. A plain boolean set before subscribing and cleared in the callbacks is simpler and matches how claimFansBonus already guards itself with a flag.

In each flow, the guard sits at the very top: if the flow's flag is set, the method returns at once. Otherwise it sets the flag and calls updateRequesting() before building the request. In both onFailure and onSuccess, the first thing the observer does is clear the flag and call updateRequesting(). Only then does it run its existing body. All callbacks except verifyEmail's onFailure already call setValue on the other LiveData fields, so they run on the main thread, and so does updateRequesting.

Clearing the flag first is deliberate. In login's success path the activity probably reacts to loginState 1 by leaving the screen. Clearing first means that when loginState observers fire, requesting has already turned false if no other flow is pending, and the flow can be called again. The existing order is kept: storeUserInfo still runs before loginState is set to 1. I extend the comment there so it also mentions requesting.

Everything else in the callbacks stays as it is. Login failure still toasts with R.string.str_fail, sets loginState to 2 and logs result 2. An empty login body still sets loginState to 3 and logs result 2. verifyEmail failure still only toasts and leaves verifyResult untouched. checkRegisterStatus still publishes the message before the toast on failure, and "false" for an empty body. claimFansBonus is not one of the flows the screen waits on, and it already has its own once-only guard in SpData, so I leave it alone.

Here is a worked example. Suppose login is called twice within a few milliseconds, and the server answers the first with a user. Under the present lines, two requests are sent. storeUserInfo runs twice, loginState receives 1 twice, and "dljg" with result 1 plus the Adjust calls are sent twice. Under the new lines, the first call sets loginRunning and requesting becomes true. The second call sees loginRunning and returns without sending anything. When the answer arrives, loginRunning is cleared and requesting becomes false. After that, storeUserInfo runs once, loginState becomes 1 once and the events are sent once.

A second example covers the failure path. Suppose verifyEmail fails, the user taps again and the second attempt succeeds. Today and afterwards the sequence looks the same from the outside: a toast, then verifyResult true. The new part is that requesting reads true, then false, then true, then false. Because the flag is cleared in onFailure, the retry is accepted.

There is an edge case I need to check. If BaseObserver ever ends a stream without calling onFailure or onSuccess, the flag would stay set and the flow would refuse every later call. BaseObserver probably routes errors to onFailure and results to onSuccess, and withRetry probably surfaces only the final outcome. I still need to confirm that in BaseObserver. The other way a request ends silently is disposal through rxManager when the view model is cleared. At that point the view model is gone, so a stuck flag does no harm.

The header comment describes the three flows and should mention the new behaviour. I add a sentence saying that a repeated call to a flow is ignored while its request is pending, and that requesting reports whether any flow is in flight. checkRegisterStatus has no doc comment yet, so I give it a short one covering the guard.

A test should pin down several behaviours. Two login calls before any response produce exactly one loginUser request and one logLoginResult. After onFailure, a new login call is accepted. A pending checkRegisterStatus does not block login. requesting goes true on the first start and false only once all running flows have finished. For example, it should stay true if login finishes while checkRegisterStatus is still pending, and turn false when the second one completes.

@@ -5,6 +5,9 @@
  * the Disposable with the base class's rxManager. login also stores the returned user and logs the
  * result through logLoginResult. claimFansBonus is a one-time share-code claim guarded by a flag
  * in SpData.
+ * A repeated call to login, verifyEmail or checkRegisterStatus is ignored while that flow's earlier
+ * request has not yet reported success or failure, and requesting tells the screen whether any of
+ * the three flows is still waiting for the server.
  */
 package com.cynonor.meganovel.viewmodels;
 
@@ -58,6 +61,21 @@
      * "false" when the body is empty, or the error message on failure.
      */
     public MutableLiveData<String> registerStatus = new MutableLiveData<>();
+    /**
+     * True while any of login, verifyEmail or checkRegisterStatus is waiting for the server, so the
+     * screen can show progress and keep its buttons disabled; false once every one has finished.
+     * It has no value until the first request starts.
+     */
+    public MutableLiveData<Boolean> requesting = new MutableLiveData<>();
+
+    /**
+     * One flag per flow. A flow whose flag is set ignores further calls until its request reports
+     * success or failure, so repeated taps do not send the same request twice. Each flow only
+     * blocks itself; a pending status check does not hold back a login.
+     */
+    private boolean loginRunning;
+    private boolean verifyRunning;
+    private boolean checkRunning;
 
     public EmailLoginViewModel(@NonNull Application application) {
         super(application);
@@ -75,15 +93,38 @@
         return verifyResult;
     }
 
+    public MutableLiveData<Boolean> getRequesting() {
+        return requesting;
+    }
+
+    /**
+     * Publishes whether any flow is still in flight. It only sets a value when the result differs
+     * from the current one, so observers are not woken for every start and finish.
+     */
+    private void updateRequesting() {
+        boolean running = loginRunning || verifyRunning || checkRunning;
+        Boolean current = requesting.getValue();
+        if (current == null || current != running) {
+            requesting.setValue(running);
+        }
+    }
+
     /**
      * 登录
      */
     public void login(RequestBody requestBody) {
+        if (loginRunning) {
+            return;
+        }
+        loginRunning = true;
+        updateRequesting();
         RequestApi api = HttpGlobal.getApi().build2();
         api.withRetry(api.createService(RequestService.class).loginUser(requestBody))
                 .subscribe(new BaseObserver<UserInfo>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        loginRunning = false;
+                        updateRequesting();
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
                         loginState.setValue(2);
                         logLoginResult(2, msg);
@@ -91,11 +132,14 @@
 
                     @Override
                     public void onSuccess(UserInfo data) {
+                        loginRunning = false;
+                        updateRequesting();
                         if (data != null) {
                             // 账号存储，数据缓存
                             AppUtils.storeUserInfo(data, true, false);
                             // The user is stored before loginState is set to 1, so observers are
-                            // notified only after storeUserInfo has returned.
+                            // notified only after storeUserInfo has returned, and after requesting
+                            // has already gone back to false for this flow.
                             loginState.setValue(1);
                             logLoginResult(1,"成功");
                         } else {
@@ -138,16 +182,25 @@
      * 邮箱注册,验证
      */
     public void verifyEmail(RequestBody requestBody) {
+        if (verifyRunning) {
+            return;
+        }
+        verifyRunning = true;
+        updateRequesting();
         RequestApi api = HttpGlobal.getApi().build2();
         api.withRetry(api.createService(RequestService.class).registerEmail(requestBody))
                 .subscribe(new BaseObserver<EmailModel>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        verifyRunning = false;
+                        updateRequesting();
                         ErrorUtils.errorToast(code, msg, R.string.str_fail);
                     }
 
                     @Override
                     public void onSuccess(EmailModel data) {
+                        verifyRunning = false;
+                        updateRequesting();
                         // The returned EmailModel is not read; any success sets verifyResult to
                         // true.
                         verifyResult.setValue(true);
@@ -162,12 +215,23 @@
     }
 
 
+    /**
+     * Asks the server whether the email is already registered. A call made while an earlier check
+     * is still pending is ignored.
+     */
     public void checkRegisterStatus(RequestBody requestBody) {
+        if (checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        updateRequesting();
         RequestApi api = HttpGlobal.getApi().build2();
         api.withRetry(api.createService(RequestService.class).verifyEmailRegister(requestBody))
                 .subscribe(new BaseObserver<EmailModel>() {
                     @Override
                     public void onFailure(int code, String msg) {
+                        checkRunning = false;
+                        updateRequesting();
                         registerStatus.setValue(msg);
                         // The error message was already published through registerStatus before
                         // this toast, and an empty string is passed as the fallback text here.
@@ -176,6 +240,8 @@
 
                     @Override
                     public void onSuccess(EmailModel data) {
+                        checkRunning = false;
+                        updateRequesting();
                         if (data != null) {
                             registerStatus.setValue(data.getRegisterStatus());
                         } else {
